The permission helper can only say "granted" or "denied". When the storage permission is refused, the app cannot tell whether the user can still be asked or has chosen "don't ask again". It also cannot tell which permissions were refused. The platform's chance to explain a request before prompting again is never offered.

Screens that want it should get the refused permissions and whether the refusal is final. They should also get a chance to explain before the prompt reappears. Existing callers with the plain two-method callback must behave exactly as today.

Today `checkPermissions` stores the activity, request code and callback. On M and later it hands over to `requestMissing`, which filters out held permissions and either calls `callback.onGranted()` or goes straight to `ActivityCompat.requestPermissions`. When the result comes back for the matching request code, `onRequestPermissionsResult` walks the results. Only a denied `WRITE_EXTERNAL_STORAGE` leads to `callback.onDenied()`. Any other non-empty result leads to `onGranted()`, and an empty result array also leads to `onDenied()`. That gives a bare boolean outcome. It carries neither which permissions were refused nor whether the system will ever show the prompt again.

The missing piece is what Android expects an app to do around a refusal. After a first refusal, `shouldShowRequestPermissionRationale` returns true, and the app is meant to explain before asking again. After "don't ask again", or a second refusal on newer releases, it returns false. Requesting again then silently fails, and the only useful reaction is to point the user at the settings screen. The helper never consults that call, so a screen cannot make either distinction.

The one caller today builds an anonymous `PermissionCallback` with just `onDenied()` and `onGranted()`. It calls `checkPermissions(this, permissions, 123, ...)` and forwards `onRequestPermissionsResult`. Adding methods to `PermissionCallback` would break that anonymous class. Default methods would depend on the build's Java 8 support. So I keep `PermissionCallback` untouched and add a nested `DetailedPermissionCallback` that extends it. It has `onShowRationale(String[] permissions)` and `onDenied(String[] deniedPermissions, boolean permanently)`. Callers opt in by implementing the richer interface. The helper checks with `instanceof` and falls back to the plain `onDenied()` otherwise, so the existing screen sees the same calls in the same cases.

Before prompting, `requestMissing` now remembers the ungranted set in a new `pendingPermissions` field. If the callback is detailed, it asks which of those permissions want a rationale. It collects them with a small `needingRationale` helper shaped like `filterUngranted`. If any do, it calls `onShowRationale` with just those and returns without prompting. The screen shows its explanation, then calls a new public `requestPendingPermissions()`, which prompts for the remembered set under the stored request code. On a first run no permission has been refused yet, so the rationale list is empty and the prompt appears at once, exactly as now. For a plain callback the rationale branch is never entered.

I considered letting the helper itself decide when to re-prompt after a rationale, or passing the explanation text into it. That would tie the helper to UI it knows nothing about. Handing the list back and letting the screen resume keeps it as thin as it is. `requestPendingPermissions` does nothing when nothing is pending. The field starts as an empty array and is reset once a matching result arrives, so a stray call after the result cannot prompt twice.

In `onRequestPermissionsResult` the decision rule stays exactly as the existing comment describes. Only `WRITE_EXTERNAL_STORAGE` decides the outcome. A request without it grants on any non-empty result. The loop now also gathers every refused permission, and for the decisive one it records whether the rationale call returns false. False after a refusal means the system will not ask again. The loop no longer returns at the first write denial, but the outcome is the same: a denied write means denial, and anything else means `onGranted()`. The refused list and the flag go through a new `notifyDenied` helper that picks the detailed or plain method.

Take a first example: a request for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with read already held. `filterUngranted` returns {WRITE_EXTERNAL_STORAGE}, and the user picks "don't ask again". Currently the callback receives `onDenied()` and nothing more. With the new lines, a detailed callback receives `onDenied({WRITE_EXTERNAL_STORAGE}, true)`, because the rationale call returns false after that choice. A plain callback still gets `onDenied()`.

A second example is results {CAMERA denied, WRITE_EXTERNAL_STORAGE denied} where the user can still be asked. Both versions deny. The detailed callback now gets `onDenied({CAMERA, WRITE_EXTERNAL_STORAGE}, false)`. If the same screen calls `checkPermissions` again, `requestMissing` finds both permissions want a rationale. It calls `onShowRationale({CAMERA, WRITE_EXTERNAL_STORAGE})` instead of prompting straight away.

For an empty result array, as when the request is interrupted, the `permissions` argument is typically empty too, so the refused list comes from the remembered request. I copy `pendingPermissions` to a local before clearing it and report `permanently` as false. Nothing was actually refused, so asking again is reasonable. The comment on that branch is reworded to say so.

There are some edge cases. A permission fixed by device policy also makes the rationale call return false, so it is reported as permanent. That is the right advice, because prompting will not help. When write is granted but something else is refused, the outcome is still `onGranted()` and the detailed callback hears nothing about the other refusal. That matches the rule the helper already documents. Below M nothing changes: `checkPermissions` still reports `onGranted()` before any of this runs.

The file's opening comment says the helper either reports `onGranted` at once or asks the system. That becomes incomplete once a detailed callback can receive a rationale call first, so I extend that sentence. The field, the two private helpers, the new public method and the nested interface use only `ActivityCompat`, `List` and `ArrayList`, which the file already imports.

A test should pin down several behaviours with a mocked activity. A plain callback must still see `onDenied()` exactly when write is refused and `onGranted()` otherwise. A detailed callback must get the full refused list, and the permanent flag must follow the rationale answer for the write permission. An empty result must report the remembered request as not permanent. A pending rationale must hold back `requestPermissions` until `requestPendingPermissions` is called, and that call must do nothing once the result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions and reports a single granted or denied outcome. checkPermissions
  * stores the activity, request code and callback, then on Android 6.0 and later filters out
- * permissions already held and either reports onGranted at once or asks the system. The activity
+ * permissions already held and either reports onGranted at once, hands a DetailedPermissionCallback
+ * the permissions worth explaining before the prompt, or asks the system. The activity
  * must forward its onRequestPermissionsResult here, after checkPermissions, since that call sets
  * the code and callback used to match and answer.
  */
@@ -23,6 +24,7 @@
     private int requestCode;
     private Activity activity;
     private PermissionCallback callback;
+    private String[] pendingPermissions = new String[0];
 
 
     private String[] filterUngranted(String[] permissions) {
@@ -36,6 +38,17 @@
             }
         }
         return ungranted.toArray(new String[0]);
+    }
+
+    private String[] needingRationale(String[] permissions) {
+        List<String> explain = new ArrayList<>();
+        for (String permission : permissions) {
+            // True only after an earlier refusal that still allows asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain.toArray(new String[0]);
     }
 
     /**
@@ -57,11 +70,32 @@
     private void requestMissing(String[] permissions, int requestCode)
     {
         String[] toRequest = filterUngranted(permissions);
+        pendingPermissions = toRequest;
         if (toRequest.length == 0) {
             callback.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+            return;
         }
+        if (callback instanceof DetailedPermissionCallback) {
+            String[] explain = needingRationale(toRequest);
+            if (explain.length > 0) {
+                // The prompt is held back until the app has explained itself and calls
+                // requestPendingPermissions.
+                ((DetailedPermissionCallback) callback).onShowRationale(explain);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+    }
+
+    /**
+     * Shows the system prompt for the permissions held back by onShowRationale. Does nothing when
+     * no request is pending.
+     */
+    public void requestPendingPermissions() {
+        if (pendingPermissions.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -69,26 +103,47 @@
 
         // Results for any other request code are ignored and no callback fires.
         if (requestCode == this.requestCode) {
-            // An empty result array, as when the request is interrupted, counts as denial.
+            String[] requested = pendingPermissions;
+            pendingPermissions = new String[0];
+            // An empty result array, as when the request is interrupted, counts as denial; nothing
+            // was refused for good, so the whole request may be asked again.
             if (grantResults.length > 0) {
+                List<String> denied = new ArrayList<>();
+                boolean writeDenied = false;
+                boolean permanently = false;
                 for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    denied.add(permissions[i]);
                     // Only WRITE_EXTERNAL_STORAGE decides: for results {CAMERA denied,
                     // WRITE_EXTERNAL_STORAGE granted} onGranted fires, and if write storage isn't
                     // in the request at all, any non-empty result grants.
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            callback.onDenied();
-                            return;
-                        }
+                        writeDenied = true;
+                        // No rationale after a refusal means the system won't prompt again.
+                        permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                     }
                 }
-                callback.onGranted();
+                if (writeDenied) {
+                    notifyDenied(denied.toArray(new String[0]), permanently);
+                } else {
+                    callback.onGranted();
+                }
 
             } else {
-                callback.onDenied();
+                notifyDenied(requested, false);
             }
         }
 
+    }
+
+    private void notifyDenied(String[] denied, boolean permanently) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(denied, permanently);
+        } else {
+            callback.onDenied();
+        }
     }
 
     public void checkPermissions(Activity a, String[] permissions, int requestCode , PermissionCallback callback)
@@ -111,4 +166,14 @@
 
         void onGranted();
     }
+
+    /**
+     * A callback that also hears which permissions deserve an explanation before the prompt and
+     * which were refused. When used, onDenied(String[], boolean) is called instead of onDenied().
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onShowRationale(String[] permissions);
+
+        void onDenied(String[] deniedPermissions, boolean permanently);
+    }
 }
